When a news card is rebound to a different item, as happens when list rows are recycled, it can keep showing data from the previous item. An item whose type matches none of the known kinds inherits the old author, time or play count text. An item without an image can have its placeholder overwritten by the previous item's picture once that download finishes. Each rebound card should show only its own item's content.

`setData` fills `author`, `timeOrPlayCount` and `duration` only inside the type branches. Each branch compares `contentType` against one known kind. If the type matches none of them, the fields keep whatever the previous `setData` call left. `renderContent` then shows that text in `mBottomFirstText` and `mBottomSecondText`. `duration` is assigned only in the last branch, the one that also reads `getPlayCounts`, so any other type inherits the previous item's duration. The subclass renders the same `author` and `timeOrPlayCount` fields into its own text views, so the stale values leak there too. On a fresh view these fields are null, and `setViewContent` hides a text view whose content is empty. Resetting them to null and zero at the top of `setData` therefore makes a rebound card behave exactly like a freshly inflated one for an unknown type. Known types are unaffected because they still overwrite the fields.

The image side has a second leak. When `content` is empty and the view is an `ImageView`, `setViewContent` only calls `setImageResource` with the placeholder. If Glide is still loading the previous item's URL into that same view, nothing cancels the request. It completes later and replaces the placeholder with the old picture. Glide cancels an earlier request when a new `into` targets the view or the view is cleared through it, and the empty branch does neither. The fix is to clear the view through Glide before setting the placeholder. I prefer that to skipping the placeholder or hiding the view, because the placeholder is clearly the intended look for a missing image.

Calling `Glide.with` on a view whose activity is already destroyed is exactly what the existing `isDestroyed` check guards against in the load path. The clear call needs the same guard. I pull that condition into one small private method and use it in both places so the two cannot drift apart. The existing comment about the destroyed check stays true. If the activity is gone, no clear happens, but no later callback can paint anything visible either.

Example: item one is of the type with duration and play count, with author "A" and a loading main image. The card is rebound to an item of an unrecognised type that has no image URLs and an empty thumb, so `mainImageUrl` comes out empty. Today `mBottomFirstText` still shows "A" along with the old count, and the big image first shows the placeholder and then flips to item one's picture. With the fix, `author` and `timeOrPlayCount` are null, so both text views are hidden. The pending Glide request is also cancelled, so the placeholder stays.

A test should bind a known-type item and then an unknown-type item to one view, and assert that the bottom texts are gone and `duration` is zero. A second test should start a load and then rebind with an empty URL, checking that the placeholder survives. Items of known types should render exactly as before.

@@ -182,10 +182,18 @@
         }
     }
 
+    private boolean isHostAlive() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isDestroyed();
+    }
+
     public void setViewContent(View view, AQuery loader, String content, final int type) {
         if (TextUtils.isEmpty(content)) {
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
+                //复用时先取消上一条数据未完成的图片请求，避免旧图片覆盖占位图
+                if (isHostAlive()) {
+                    Glide.with(imageView).clear(imageView);
+                }
                 imageView.setImageResource(R.drawable.image_placeholder);
             } else {
                 view.setVisibility(View.GONE);
@@ -197,7 +205,7 @@
             } else if (type == 2) {
                 if (view instanceof ImageView) {
                     //考虑到页面销毁后无法加载图片，此处加isdestory方法判断
-                    if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
+                    if (isHostAlive()) {
                         Glide.with(view).load(content)
                                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(12))).into((ImageView) view);
                     }
@@ -254,6 +262,10 @@
             contentType = cpuData.getType();
 
             this.title = cpuData.getTitle();
+            //复用时先清空上一条数据的字段，未匹配到的类型不再沿用旧的作者、时间和时长
+            this.author = null;
+            this.timeOrPlayCount = null;
+            this.duration = 0;
             parseImageUrls(cpuData);
 
             if (StringDecoder.decode("").equalsIgnoreCase(contentType)) {
